Code that needs to know whether a find-hidden-shapes exercise is type 1 (hidden shapes) or type 2 (questions) has to parse or string-compare the raw type text. A missing type makes the parse fail. The model should answer this question itself, safely, even when the type is absent.

The model stores `type` as a String, and its own comment admits that this forces anyone testing for type 1 or 2 to compare strings. Today the activity turns it into a number with `Integer.parseInt(exerciseModel.getType())`. The class javadoc already says which fields each type uses: type 1 uses the hidden-shape fields and type 2 uses `questionLists`, `answerList` and the others. Nothing in the model turns that split into something a caller can ask for. Every check therefore repeats the literal "1" or "2", or goes through a parse that throws when the JSON leaves `type` out.

I want two boolean queries on the model, `isHiddenShapesType` and `isQuestionType`. Each is backed by a public constant for its type text. I could add an int getter that parses `type`, or change the field to an int. Changing the field would alter what `getType` returns, and the existing caller that parses it would break. An int getter would still have to decide what to do with null or text that is not a number. Calling `equals` on the constant keeps the stored format as it is, leaves `getType` and `setType` alone, and handles a null `type` without throwing. The constants also let other code share one spelling of the values instead of scattering "1" and "2".

Examples: with `type` "1", `isHiddenShapesType()` is true and `isQuestionType()` is false. With `type` "2" it is the other way round. With `type` never set, both are false, while `Integer.parseInt(null)` throws a NumberFormatException. One edge is text such as "01". `parseInt` reads it as 1, but the new check does not match it. That is acceptable because the class only names the exact values 1 and 2. I have to correct the field comment, which currently says callers must compare strings.

A test should set `type` to "1", "2", null and some other value such as "3", and confirm that exactly the expected query returns true in each case. The caller's existing `parseInt` path is left in place. Moving it over to the new queries is a separate step.

@@ -16,12 +16,15 @@
  * objects. Fields the JSON does not give stay null or 0.
  */
 public class FindHSExerciseModel {
+    public static final String TYPE_HIDDEN_SHAPES = "1";
+    public static final String TYPE_QUESTIONS = "2";
+
     private String exercisecode;
     private String description;
     private String descriptionCn;
     /**
      * Held as text rather than an int, unlike gameType in the coding and find-the-differences
-     * models, so code testing for type 1 or 2 has to compare strings.
+     * models. isHiddenShapesType and isQuestionType test it against the two known values.
      */
     private String type;
     private String backgroundImage;
@@ -79,6 +82,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true for type 1, the exercise that hides shapes in the background image. False if
+     * the type is unset.
+     */
+    public boolean isHiddenShapesType() {
+        return TYPE_HIDDEN_SHAPES.equals(type);
+    }
+
+    /**
+     * Returns true for type 2, the exercise driven by questionLists and answerList. False if the
+     * type is unset.
+     */
+    public boolean isQuestionType() {
+        return TYPE_QUESTIONS.equals(type);
     }
 
     public String getBackgroundImage() {
